When the select-all click handler receives a tap on the check box itself, the box ends up in its old state, and that stale state is what gets passed on. One tap should change select-all exactly once, whether it lands on the row or the box.

In the select-all branch, the handler inverts whatever checkBox currently shows and then copies the result into selectAllItem when there is one. That assumes nothing has touched the box before onClick runs. This holds when the clicked view is the surrounding row, but not when it is the box. On Android a CompoundButton toggles itself in performClick and only then calls its click listener, so the handler's inversion undoes the toggle the platform has just made.

Take an unchecked box that is tapped directly. The platform sets it to true, the present line sets it back to false, and selectAllItem receives false, so select-all never turns on. With the new condition the box stays true and selectAllItem receives true. If the tap lands on the row instead, the box is still false when the handler starts. Both the present and the new lines then turn it to true, so row clicks behave as they do today.

The clicked view is already passed in as it, so comparing it with checkBox is enough to tell the two cases apart. I considered taking the new state from selectAllItem, but that item may be null, so the box would still be needed as a fallback and the double toggle would survive there. Making the box non-clickable would also avoid the problem, but that belongs to whoever sets up the row, and this handler would still be wrong for any box it is attached to. Whether the listener is attached to the box in practice still has to be checked; the handler should be right in either case.

A null view still differs from checkBox, so it keeps flipping as before. The one case that gets worse is callOnClick on the box, which runs the listener without toggling first; a tap or performClick is the normal path, so I accept that. The single-staff form probably does not share the fault, but it is worth confirming. Tests should start from both checked and unchecked, click the row and the box through performClick, and expect a single change that also reaches selectAllItem. The opening comment should state this as well.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a row of a staff access list, in one of two modes picked by constructor
  * argument order. The parent-first form handles a single staff row, and the binding-first form
- * handles a select-all row. Either way it flips a checked state, keeps the row's check box in
- * step, and reports the new state through a callback on the parent item.
+ * handles a select-all row. Either way one click changes the checked state once, keeps the row's
+ * check box in step, and reports the new state through a callback on the parent item. The clicked
+ * view may be the row or its check box, which toggles itself before onClick runs.
  */
 package app.department;
 
@@ -47,10 +48,14 @@
             Intrinsics.checkNotNullParameter(this.row, "$this_with");
             Intrinsics.checkNotNullParameter(this.parent, "this$0");
             CompoundButton checkBox = this.row.checkBox;
-            // Here the check box is flipped first, and the select-all item copies it when present.
+            // Here the check box changes first, and the select-all item copies it when present.
+            // A tap on the check box itself has already toggled it by now, so it is flipped here
+            // only when another view was clicked. Flipping it again would undo the tap.
             // selectAllCallback receives the new checked state together with the parent's
             // showAddNumber flag.
-            checkBox.setChecked(checkBox.isChecked()?false:true);
+            if (it != checkBox) {
+                checkBox.setChecked(checkBox.isChecked()?false:true);
+            }
             ShareAccessBinding binding = this.row;
             if (this.parent.selectAllItem != null) {
                 this.parent.selectAllItem.setChecked(binding.checkBox.isChecked());
